The paged list base spells out the same rules several times. The 10-rows-per-page limit and the "shorter page means the end" check appear in both the refresh and load-more handlers. The pair of calls that closes the loading dialog and stops the refresh spinner appears in both refresh and failure handling. The request codes 200, 201 and 202 are bare numbers. Changing the page size or the end-of-list rule means touching several spots that can drift apart. Each rule should live in one place, and every screen built on this base should behave exactly as it does now.

Today `refresh` closes the loading dialog, stops the swipe spinner, parses the reply with `records`, replaces the adapter data with `setNewData`, and calls `loadMoreEnd` when fewer than 10 records came back. `loadMore` parses the reply, appends with `addData`, and then calls either `loadMoreEnd` (fewer than 10) or `loadMoreComplete`. The literal 10 and the `records.size() < 10` comparison appear twice. A lone `//每页10条` comment next to the first copy explains it. `failed` repeats the same `hideDialog()` and `setRefreshing(false)` pair that opens `refresh`.

The request codes are magic numbers too. `onRefresh` sends 201, `onLoadMoreRequested` sends 202, and the comment in `success` talks about 200. Some subclasses pass 200 directly from their init code. The presenter routes replies by these codes, so their values must not change. Giving them names inside the base still makes the three entry points readable, and later screens can refer to the names instead of copying numbers.

The page size and the codes become protected static final constants next to the `page` counter. I use `PAGE_SIZE` for 10, and `CODE_FIRST_LOAD`, `CODE_REFRESH` and `CODE_LOAD_MORE` for 200, 201 and 202. They are protected so subclasses can use them. Existing subclasses that write `getList(200)` keep compiling, because the value is identical. The names are new in this base, so there is probably no clash with anything the subclasses declare, though that is worth checking when building.

The two branches over adapter data collapse into one private helper. It takes the parsed list and a flag saying whether this is the first page. On the first page it calls `setNewData`; otherwise it calls `addData`. Then it calls `loadMoreEnd` when the list is shorter than `PAGE_SIZE`. On a later page with a full list it calls `loadMoreComplete`. The structure `if short → end; else if not first → complete` is deliberate. The current `refresh` never calls `loadMoreComplete` on a full first page, and I want to keep exactly that. Adding a `loadMoreComplete` there would be a behaviour change, even if harmless.

A second private helper holds the `hideDialog()` / `setRefreshing(false)` pair, and both `refresh` and `failed` call it. `loadMore` does not close the dialog or the spinner today. I leave it that way rather than "fixing" it under a refactor, because load-more replies come through the adapter's footer, not the dialog.

I considered two other routes. One was folding `refresh` and `loadMore` into a single public method keyed by the code. That would break the `BaseViewLoadingAndRefresh` contract, since the presenter calls `refresh` and `loadMore` by name. It would also break `SupplyListActivity`, which overrides `refresh` and calls `super.refresh`. The other was making the helper protected for subclasses. Nothing needs that yet, and keeping it private keeps the overridable surface the same as now. So the public and protected methods keep their signatures and only delegate.

Order of effects matters for anyone overriding `records`. In the current `refresh` the dialog and spinner are stopped before `records(data)` runs. In the new `refresh`, `stopLoading()` is still called first and `records(data)` is evaluated as the argument to the helper afterwards. If a subclass's parsing throws, the indicators are already down, just as today. In `loadMore`, parsing still happens before any adapter call.

Example: a pull-to-refresh reply whose `records` returns 10 items. Today `refresh` stops the indicators, calls `setNewData` with the 10 items, and skips `loadMoreEnd` because 10 is not less than 10. With the new lines, `stopLoading` runs, and the helper with the first-page flag calls `setNewData`. The size check is false and the `else if (!firstPage)` is false, so neither `loadMoreEnd` nor `loadMoreComplete` fires. The result is the same.

Second example: a load-more reply with 4 items. Today `addData` appends them and `loadMoreEnd` fires because 4 < 10. With the new lines the helper, called with the flag false, appends via `addData`, sees 4 < `PAGE_SIZE`, and calls `loadMoreEnd`. With 10 items instead, both versions append and call `loadMoreComplete`.

`failed` keeps its rollback through `pageAfterFailure(mAdapter, page)` and its toast. Only the two indicator calls move into the helper, so the spinner and dialog still stop before the page counter is adjusted. `onRefresh` still resets `page` to 1 before asking, and `onLoadMoreRequested` still raises it first. Only the literal codes become the named constants.

Comments need mending where they name the literals. The class header says a page shorter than 10 rows ends loading. It stays true, but it should point at `PAGE_SIZE` so the two do not drift. The `success` comment about code 200 should name `CODE_FIRST_LOAD`. The `//每页10条` line goes away with the duplicated check, and its meaning moves to the constant's Javadoc.

A test should drive the four adapter paths and check which adapter methods were called. It should cover a first page shorter than the size, a full first page (no end, no complete), a short later page (end), and a full later page (complete). It should also check that `failed` still stops both indicators, and that the codes sent by `onRefresh` and `onLoadMoreRequested` remain 201 and 202.

@@ -4,7 +4,8 @@
  * Subclasses call initList from initView, then fetch pages through getList using the shared page
  * counter. Pull-to-refresh resets the counter to 1, and load-more raises it before asking. success
  * and refresh replace the adapter data and loadMore appends; records parses each page. A page
- * shorter than 10 rows ends loading, and failed rolls the counter back after a load-more fails.
+ * shorter than PAGE_SIZE (10) rows ends loading, and failed rolls the counter back after a
+ * load-more fails.
  */
 package com.lanvalor.wuche_shipper.x_base;
 
@@ -33,6 +34,22 @@
      * and failed may lower it again.
      */
     protected int page = 1;
+    /**
+     * 每页条数，一页少于这个数即到底
+     */
+    protected static final int PAGE_SIZE = 10;
+    /**
+     * 首次加载的请求码，回复进 success
+     */
+    protected static final int CODE_FIRST_LOAD = 200;
+    /**
+     * 下拉刷新的请求码，回复进 refresh
+     */
+    protected static final int CODE_REFRESH = 201;
+    /**
+     * 滑到底加载下一页的请求码，回复进 loadMore
+     */
+    protected static final int CODE_LOAD_MORE = 202;
 
     /**
      * 在 initView 里调用：挂上刷新、列表和适配器
@@ -62,31 +79,43 @@
 
     @Override
     public void success(String data) {
-        // A first load sent with code 200 is handled exactly like a pull-to-refresh.
+        // A first load sent with CODE_FIRST_LOAD is handled exactly like a pull-to-refresh.
         refresh(data);
     }
 
     @Override
     public void refresh(String data) {
-        hideDialog();
-        mSwipeRefreshLayout.setRefreshing(false);
-        List<T> records = records(data);
-        mAdapter.setNewData(records);
-        //每页10条
-        if (records.size() < 10) {
-            mAdapter.loadMoreEnd();
-        }
+        stopLoading();
+        showPage(records(data), true);
     }
 
     @Override
     public void loadMore(String data) {
-        List<T> records = records(data);
-        mAdapter.addData(records);
-        if (records.size() < 10) {
+        showPage(records(data), false);
+    }
+
+    /**
+     * 把一页记录放进适配器：第一页替换，后续页追加；不足 PAGE_SIZE 条即到底
+     */
+    private void showPage(List<T> records, boolean firstPage) {
+        if (firstPage) {
+            mAdapter.setNewData(records);
+        } else {
+            mAdapter.addData(records);
+        }
+        if (records.size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd();
-        } else {
+        } else if (!firstPage) {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * 收起加载框和下拉刷新圈
+     */
+    private void stopLoading() {
+        hideDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -95,8 +124,7 @@
 
     @Override
     public void failed(String error) {
-        hideDialog();
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopLoading();
         // If the failed request was a load-more, page goes from e.g. 3 back to 2, so the next
         // onLoadMoreRequested asks for 3 again.
         page = pageAfterFailure(mAdapter, page);
@@ -106,13 +134,13 @@
     @Override
     public void onRefresh() {
         page = 1;
-        getList(201);
+        getList(CODE_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Raised before the request; failed undoes this when the request fails.
         page++;
-        getList(202);
+        getList(CODE_LOAD_MORE);
     }
 }
